The camera gives its caller no say over where it focuses and meters. Every capture runs on the recording template's defaults, so a subject away from the centre can stay soft or badly exposed, and nothing can be done about it. Let callers pick a point in the frame for the camera to focus and expose on, and let them go back to the automatic behaviour. The choice should survive a reopen, must not restart a paused preview, and callers should be able to tell whether the camera supports it. Cameras with no point chosen must behave as today.

The request that drives the camera is built once, in `startSession`. It comes from `TEMPLATE_RECORD`, gets the surfaces as targets and is built straight away, with no setting changed on the builder. Focus and exposure are therefore whatever the template prescribes. On most devices that is probably continuous video focus with metering over the whole scene. The builder is a local value that is gone once the method ends, so nothing can adjust the request later.

That suits a general preview, but not a caller who knows where the subject is. With a bright window behind a face, or a small object near one edge, the automatic choice may settle on the wrong thing. The camera2 API already has what is needed: metering regions for focus and exposure, and a trigger that starts a focus sweep. The gap is only that this class never passes a point through to them.

I want one call that takes a point and one that drops it. The point is best given as fractions of the frame, 0 to 1 in each direction, because callers work with frames and should not need to know the sensor's pixel dimensions. The fractions refer to frames in the sensor's own orientation, so a caller that rotates or mirrors its preview has to undo that first. The doc comment has to say so, since it is the easiest mistake to make.

Metering rectangles are expressed in the sensor's active pixel area, whose shape often differs from that of the frame. The usual camera2 behaviour is to crop the area centrally to the stream's aspect ratio, so a plain multiplication by the area's height would be off. Take an active area of 4000 by 3000 and a frame of 1920 by 1080. The scale is the smaller of 4000/1920 and 3000/1080, about 2.083, so the frame shows 4000 by 2250 pixels with 375 hidden above and 375 below.

With a region side of one eighth of the shorter visible side, that is 281.25. The point (0.5, 0.5) gives a left of 1859 and a top of 1359 once truncated, with a side of 281, which is centred on the area as it should be. The point (1, 0) would hang over the corner, so the region is pushed back inside the visible part: left 3718, top 375. Its right edge lands on 3999, still within the 4000 pixels. Under the present code both points give the same thing, namely a request with no region at all.

For focus, a region alone is not enough. In continuous mode the device may refocus whenever it likes, and in auto mode it does nothing until it is triggered. I therefore switch the repeating request to `CONTROL_AF_MODE_AUTO` with the region, and send one further capture with the same settings plus `CONTROL_AF_TRIGGER_START`. The trigger must not sit in the repeating request, because that would ask for a new sweep on every frame. Exposure needs no trigger, as auto exposure keeps running and simply weighs the new region.

Going back to automatic means restoring the template's own values. I could remember the focus mode and regions the template had and put them back, but then every setting touched here needs a matching undo. Creating a fresh builder from the template each time is simpler: with no point chosen, nothing is set and the request is the same as the one built today. This requires keeping the surfaces, since a rebuilt request needs the same targets as the configured session.

Pausing is the trap. `pause` stops the repeating request, and `startRepeating` is the natural way to put a changed request into effect, so calling it blindly would wake a preview the caller had stopped. I track whether the request is repeating: it becomes true after `setRepeatingRequest` succeeds, and false after a successful stop or when the device is closed. A point chosen during a pause only rebuilds the requests, and `resume` then submits them. The comment on `resume` says it reuses what `startSession` built, which stops being true, so it has to change as well.

The focus trigger follows the same path. It waits in a field until `startRepeating` has a session to send it to, and is cleared once sent, so a later pause and resume does not start another sweep. Today a null session makes the safe call do nothing; I turn that into an early return, which has the same effect and keeps the pending trigger for `onConfigured`. If the trigger capture throws, the error reaches `onError` through the catch already in place there.

The chosen point should outlive the device. `configure` closes and reopens it, and a caller who picked a subject would not expect that to lose it. The point therefore stays in its own field, while closing drops the surfaces and the repeating state. When the new session starts, the request is built with the point and a new trigger, which is right because the reopened lens has to focus afresh. A point chosen before the device opens works in the same way, because only the stored value matters until then.

Not every camera can do this. A fixed-focus lens reports no focus regions, though it may still accept exposure regions. I check the two separately, so such a camera at least meters on the point, while its focus mode is left alone and no trigger is built. A public property tells callers whether either is possible. When neither is, or when the active area is missing, both new calls do nothing, and a caller can hide its control instead of offering one with no effect.

Failures while rebuilding go to `onError`, as a refused repeating request does already. I considered a new `Warning` value for them, but the listener is implemented elsewhere, and a `when` over that enum could stop compiling if a constant appeared. Adding a method to `Listener` would break the controller's callback object outright. The provider constructs the camera with its current arguments, so I leave the constructor alone too.

The trigger capture uses the same targets and the same `captureCallback`, so it should yield a frame and an exposure report like any other capture. I prefer that to a special silent request: a capture aimed at one surface only would leave a gap in the other. The listener sees one more ordinary capture per chosen point. All state changes go through `post`, so they stay on the camera's thread, in order with pause, resume and reopening.

Tests should pin the region arithmetic with the two points above, plus a frame of the same shape as the area, where the margins are zero. With a fake session, choosing a point while running should produce one repeating request in auto mode and exactly one triggered capture. The same choice during a pause should produce nothing until `resume`. Clearing should give a request without regions and no trigger, and a camera without focus regions should never see its focus mode changed. Whether the sweep really lands on the subject still has to be checked on a device.

@@ -3,7 +3,8 @@
  * creates an ImageReader and, once the device is open, startSession builds one repeating request
  * that feeds both the preview texture and the reader. Each reader image becomes an ARGB frame for
  * the listener, and each completed capture reports its exposure time. configure reopens the
- * device, pause and resume stop and restart the repeating request, and close releases everything
+ * device, pause and resume stop and restart the repeating request, focusOn and clearFocus choose
+ * where that request focuses and meters, and close releases everything
  * and ends the thread. The mutable fields are touched only on that thread, which keeps the calls
  * in order.
  */
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.ImageFormat
+import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
@@ -20,6 +23,7 @@
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.CaptureResult
 import android.hardware.camera2.TotalCaptureResult
+import android.hardware.camera2.params.MeteringRectangle
 import android.media.ImageReader
 import android.os.Handler
 import android.os.HandlerThread
@@ -68,6 +72,23 @@
         device
     )
 
+    /** The sensor's active pixels; metering regions are given in coordinates of this area. */
+    private val activeArea: Rect? = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+
+    // A fixed-focus lens has no focus regions but may still meter its exposure on a point.
+    private val focusesOnRegions =
+        (characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF) ?: 0) > 0 &&
+            characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES)
+                ?.contains(CaptureRequest.CONTROL_AF_MODE_AUTO) == true
+    private val metersOnRegions =
+        (characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE) ?: 0) > 0
+
+    /**
+     * Whether focusOn has any effect on this camera: it can focus on a point, meter its exposure
+     * there, or both.
+     */
+    val supportsFocusPoint = activeArea != null && (focusesOnRegions || metersOnRegions)
+
     /**
      * All camera2 callbacks and all posted work run on this thread's looper, so the fields below
      * need no locking.
@@ -79,6 +100,14 @@
     private var session: CameraCaptureSession? = null
     private var request: CaptureRequest? = null
     private var reader: ImageReader? = null
+    /** The surfaces of the current session, which every request targets. */
+    private var targets: List<Surface> = emptyList()
+    /** Whether the request is repeating now, which it is not while paused or closed. */
+    private var repeating = false
+    /** The chosen point as fractions of the frame, or null for the template's own behaviour. */
+    private var focusPoint: PointF? = null
+    /** Starts one focus sweep on the chosen point; null once it was sent. */
+    private var focusTrigger: CaptureRequest? = null
 
     // Every change runs on the camera's thread, in the order asked.
     fun attachTexture(texture: SurfaceTexture) {
@@ -105,6 +134,7 @@
                 // A failure here is reported as the FRAME_DROPPED warning rather than an error,
                 // and the device stays open.
                 session?.stopRepeating()
+                repeating = false
             } catch (e: Exception) {
                 listener.onWarning(Warning.FRAME_DROPPED, e)
             }
@@ -112,8 +142,41 @@
     }
 
     fun resume() {
-        // Reuses the request that startSession built.
+        // Uses the latest request, with any focus point chosen during the pause.
         post { startRepeating() }
+    }
+
+    /**
+     * Focuses and meters on a point of the frame. x and y are fractions of the frame's width and
+     * height, from 0 at the top left to 1 at the bottom right, in the sensor's own orientation; a
+     * caller that rotates or mirrors its preview has to undo that first. Values outside 0 to 1
+     * are moved to the nearest edge.
+     *
+     * The point holds until clearFocus or another point, also when the device is reopened. Does
+     * nothing unless supportsFocusPoint.
+     */
+    fun focusOn(x: Float, y: Float) {
+        changeFocus(PointF(x.coerceIn(0f, 1f), y.coerceIn(0f, 1f)))
+    }
+
+    /** Returns to the automatic focus and metering of the recording template. */
+    fun clearFocus() {
+        changeFocus(null)
+    }
+
+    private fun changeFocus(point: PointF?) {
+        if (!supportsFocusPoint) return
+        post {
+            focusPoint = point
+            try {
+                // Without a device the point is only kept; startSession applies it later.
+                device?.let { buildRequest(it) }
+                // A paused camera stays paused, and resume sends the new request.
+                if (repeating) startRepeating()
+            } catch (e: Exception) {
+                listener.onError(e)
+            }
+        }
     }
 
     /** Nothing runs once the camera is closed. */
@@ -124,8 +187,13 @@
     private fun startRepeating() {
         // Without a request no session was configured yet, so there is nothing to repeat.
         val request = request ?: return
+        val session = session ?: return
         try {
-            session?.setRepeatingRequest(request, captureCallback, handler)
+            session.setRepeatingRequest(request, captureCallback, handler)
+            repeating = true
+            // Sent once only: repeated, it would start a new focus sweep with every frame.
+            focusTrigger?.let { session.capture(it, captureCallback, handler) }
+            focusTrigger = null
         } catch (e: Exception) {
             listener.onError(e)
         }
@@ -152,6 +220,8 @@
         session = null
         device = null
         reader = null
+        targets = emptyList()
+        repeating = false
     }
 
     @SuppressLint("MissingPermission")
@@ -196,15 +266,62 @@
         }
     }
 
+    /**
+     * Builds the repeating request and, for a chosen point, the trigger that goes with it. Each
+     * call starts afresh from the template, so clearing the point restores the template's values.
+     */
+    private fun buildRequest(camera: android.hardware.camera2.CameraDevice) {
+        // TEMPLATE_RECORD asks for a steady frame rate, as for video recording.
+        val builder = camera.createCaptureRequest(android.hardware.camera2.CameraDevice.TEMPLATE_RECORD)
+        targets.forEach { builder.addTarget(it) }
+        val focuses = applyFocusPoint(builder)
+        request = builder.build()
+        focusTrigger = if (focuses) {
+            builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START)
+            builder.build()
+        } else {
+            null
+        }
+    }
+
+    /** Sets the regions for the chosen point; true when the lens has to be triggered for it. */
+    private fun applyFocusPoint(builder: CaptureRequest.Builder): Boolean {
+        val point = focusPoint ?: return false
+        val area = activeArea ?: return false
+        val regions = arrayOf(meteringRegion(area, point))
+        if (metersOnRegions) builder.set(CaptureRequest.CONTROL_AE_REGIONS, regions)
+        if (!focusesOnRegions) return false
+        // In auto mode the lens moves only when triggered, and then holds its focus.
+        builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO)
+        builder.set(CaptureRequest.CONTROL_AF_REGIONS, regions)
+        return true
+    }
+
+    /** The square around a point of the frame, in pixels of the sensor's active area. */
+    private fun meteringRegion(area: Rect, point: PointF): MeteringRectangle {
+        val size = settings.frameSize
+        // The frame shows the largest centred part of the area that has the frame's shape.
+        val scale = minOf(area.width().toFloat() / size.width, area.height().toFloat() / size.height)
+        val visibleWidth = size.width * scale
+        val visibleHeight = size.height * scale
+        val side = minOf(visibleWidth, visibleHeight) / 8
+        // Near an edge the square is moved inwards, so that it covers only what the frame shows.
+        val left = (area.width() - visibleWidth) / 2 +
+            (point.x * visibleWidth - side / 2).coerceIn(0f, visibleWidth - side)
+        val top = (area.height() - visibleHeight) / 2 +
+            (point.y * visibleHeight - side / 2).coerceIn(0f, visibleHeight - side)
+        return MeteringRectangle(
+            left.toInt(), top.toInt(), side.toInt(), side.toInt(), MeteringRectangle.METERING_WEIGHT_MAX
+        )
+    }
+
     @Suppress("DEPRECATION")
     private fun startSession(camera: android.hardware.camera2.CameraDevice, reader: ImageReader) = try {
         // The preview surface, when a texture is attached, and the reader's surface are both
-        // targets of the one request, so every capture feeds preview and frames alike.
+        // targets of every request, so every capture feeds preview and frames alike.
         val surfaces = listOfNotNull(texture?.let { Surface(it) }, reader.surface)
-        // TEMPLATE_RECORD asks for a steady frame rate, as for video recording.
-        val builder = camera.createCaptureRequest(android.hardware.camera2.CameraDevice.TEMPLATE_RECORD)
-        surfaces.forEach { builder.addTarget(it) }
-        request = builder.build()
+        targets = surfaces
+        buildRequest(camera)
         camera.createCaptureSession(surfaces, object : CameraCaptureSession.StateCallback() {
             override fun onConfigured(session: CameraCaptureSession) {
                 // Repeating starts as soon as the session is configured.
